The Util tests pack unrelated rules into two large methods. One covers three validators and the other covers every status code that validarResponse maps. Because the assertions run in sequence, the first failure stops the rest. A broken 402 mapping would hide whether 500 and 503 still work, and the test name would not say which rule failed.

Each validator and each status code should be checked on its own, and every case should be reported even when a neighbour fails. The rules the comments already state also need more cases: a single query value and a single extra 404 message.

The file has four test methods. Two of them are small: concatenarURL and obterRequestParamMontado. The other two do most of the work. `validadoresRecusamValoresEmBranco` checks validarBaseUrlToken, validarRequestParam and validarBodyDTO one after another. `validarResponseMapeiaOCorpoDeErro` checks validarResponse for a body with no error, a JSON-null error, 404, 422, 402, 500 and 503. Every check is a plain assertEquals, assertThrows or assertDoesNotThrow, and each one stops the method when it fails.

That is the weakness. Suppose validarResponse stops replacing "Token inválido" for 402. The 402 assertion fails and the 500 and 503 assertions never run. The report names only `validarResponseMapeiaOCorpoDeErro`, which says nothing about the status code involved. The same holds for the validators: a regression in the base_url message hides the state of validarRequestParam and validarBodyDTO completely. The comments already split the checks into separate rules, one rule per paragraph. The structure of the tests should follow that split.

I will give each rule its own test method, named for what it pins down. The validators become three methods: one for validarBaseUrlToken, one for validarRequestParam and one for validarBodyDTO. validarResponse becomes five methods: bodies without an error, 404, 422, 402, and the 500/503 pair. Inside each method I group the cases with assertAll. Then a method with several cases reports every failing case together instead of stopping at the first. Each case stays on its own line with its expected text, so a failure message still shows the exact string that differed.

I looked at two other routes. One is a parameterized test per status code. That needs the junit-jupiter-params artifact, and nothing in this file shows it on the test classpath. It also fits poorly, because the expected exception type changes within one status code: 422 maps to NotFoundException without extra messages and to UnprocessableEntityException with them. assertAll lives in the same Assertions class the file already imports from, so the only new import is its static import. The other route is to keep one method and only add assertAll. That would report every case, but the failing test would still carry a name that says nothing about which rule broke. Splitting the methods fixes both problems.

I keep `falha` and `erro` as they are. falha still runs validarResponse, expects the given type through assertThrows and returns the message. I also thought about tightening falha to demand the exact exception class. assertThrows accepts subclasses, so this looks tempting. But nothing here tells me how the exception types relate to one another. The 422 cases expect NotFoundException in one branch and UnprocessableEntityException in the other, and an exact-class check could fail for reasons that have nothing to do with the mapping. So the type check stays as it is, and every existing expected type and message is kept word for word.

Next, the new cases. I only add cases whose result follows from rules the comments and the existing assertions already state. I assume nothing about Util beyond that.

For obterRequestParamMontado, the rule is that each value repeats the field name and the values are joined by '&'. The existing cases are two values, giving "?id=1&id=2", and an empty list, giving "?". A single value is the edge that shows there is no stray separator. `List.of("1")` with field "id" must give "?id=1". Three values must give "?id=1&id=2&id=3", which shows the joining carries on past the second element. I extend the comment to say there is no '&' before the first value or after the last, which the two-value case already demonstrates.

For 404, the comment says the message and each extra message are joined by newlines, with no trailing newline. Today only the two-extra case is checked: "Não encontrado\nprimeira\nsegunda". I add the one-extra case. `erro(404, "Não encontrado", "primeira")` must give exactly "Não encontrado\nprimeira". This is the case where a builder that adds a newline per element, rather than between elements, would differ. I word the comment to cover one or several extra messages.

I leave the 500 case as it is and do not add a second extra message there. Its expected prefix is a fixed literal that I would have to repeat in a new line. The single-extra case already pins the rule "each extra message ends in a newline". The 503 case also stays unchanged: no extra messages, message kept as is.

The 422 group keeps its three cases and its comment unchanged: the CUPOM INVALIDO replacement, the NotFoundException branch without extras, and the saleId hint after one empty extra message. They now run inside assertAll, so a failure in the CUPOM replacement still lets the saleId case report. The 402 group works the same way. The fixed elegibilityToken text and the unchanged "Sem crédito" message stay in one method, so a reader sees that the replacement is tied to that exact message.

For the validators, validarBaseUrlToken keeps its two cases. A blank base_url with a null second value gives the base_url message. An empty Authorization value with "http://h" gives the Authorization message. The validarRequestParam method keeps all four of its cases. A null required value only needs to throw IOException, as today. I do not invent a message for that case, since the current lines assert none. A blank string that is optional gives "Valor do requestParam 'cpf' na url é inválido!". A null optional value and an empty required list both pass. I add a sentence to the comment saying that a blank string fails even when optional, since that case was never mentioned in prose. validarBodyDTO keeps its two cases: a null required DTO fails with the 'venda' message and a null optional one passes.

On the mechanics: each element passed to assertAll is an Executable lambda that wraps the existing assertion call. assertThrows returns a value, but calling it as a statement expression in a void lambda compiles. The inner lambdas handed to assertThrows and assertDoesNotThrow are the same ones the file uses today, so their overload resolution does not change. Every assertAll call gets at least two executables, so the varargs overload is the one chosen, not the Collection or Stream forms.

Finally, the class comment says the helpers let each case fit in one assertion. That stays true, so I keep it and add a sentence saying each validator and status code has its own test. concatenarURL already has four focused cases in its own method and needs no change. Nothing outside this test class depends on the method names.

@@ -1,11 +1,13 @@
 /*
  * Checks the static helpers of Util: joining URLs, building a repeated query parameter, validating
- * blank values and mapping an error JSON body to a typed exception. The two private helpers build
- * the error body, then run validarResponse expecting a given exception and return its message, so
- * each case fits in one assertion.
+ * blank values and mapping an error JSON body to a typed exception. Each validator and each status
+ * code handled by validarResponse has its own test, so one broken rule does not hide the others.
+ * The two private helpers build the error body, then run validarResponse expecting a given
+ * exception and return its message, so each case fits in one assertion.
  */
 package br.com.belrelia.pbm.epharma.rest.utils;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -58,59 +60,91 @@
 
     @Test
     void obterRequestParamMontadoRepeteOCampo() {
-        // Each value repeats the field name, joined by '&'; an empty list still yields a lone "?".
+        // Each value repeats the field name, joined by '&', with no '&' before the first value or
+        // after the last; an empty list still yields a lone "?".
+        assertEquals("?id=1", Util.obterRequestParamMontado(List.of("1"), "id"));
         assertEquals("?id=1&id=2", Util.obterRequestParamMontado(List.of("1", "2"), "id"));
+        assertEquals("?id=1&id=2&id=3", Util.obterRequestParamMontado(List.of("1", "2", "3"), "id"));
         assertEquals("?", Util.obterRequestParamMontado(List.of(), "id"));
     }
 
     @Test
-    void validadoresRecusamValoresEmBranco() {
-        assertEquals("Valor da variável 'base_url' do header é inválida!",
-                assertThrows(BadRequestException.class, () -> Util.validarBaseUrlToken(new BaseUrlToken(" ", null))).getMessage());
-        assertEquals("Valor da variável 'Authorization' do header é inválida!",
-                assertThrows(BadRequestException.class, () -> Util.validarBaseUrlToken(new BaseUrlToken("http://h", ""))).getMessage());
-
-        // A null value fails when it is required, while null when optional and an empty list when
-        // required both pass.
-        assertThrows(IOException.class, () -> Util.validarRequestParam(null, "cpf", true));
-        assertEquals("Valor do requestParam 'cpf' na url é inválido!",
-                assertThrows(IOException.class, () -> Util.validarRequestParam("  ", "cpf", false)).getMessage());
-        assertDoesNotThrow(() -> Util.validarRequestParam(null, "cpf", false));
-        assertDoesNotThrow(() -> Util.validarRequestParam(List.of(), "ids", true));
-
-        assertEquals("O DTO 'venda' passado no body é inválido!",
-                assertThrows(IOException.class, () -> Util.validarBodyDTO(null, "venda", true)).getMessage());
-        assertDoesNotThrow(() -> Util.validarBodyDTO(null, "venda", false));
+    void validarBaseUrlTokenRecusaValoresEmBranco() {
+        // A blank base_url and an empty Authorization value are each reported by name.
+        assertAll(
+                () -> assertEquals("Valor da variável 'base_url' do header é inválida!",
+                        assertThrows(BadRequestException.class, () -> Util.validarBaseUrlToken(new BaseUrlToken(" ", null))).getMessage()),
+                () -> assertEquals("Valor da variável 'Authorization' do header é inválida!",
+                        assertThrows(BadRequestException.class, () -> Util.validarBaseUrlToken(new BaseUrlToken("http://h", ""))).getMessage()));
     }
 
     @Test
-    void validarResponseMapeiaOCorpoDeErro() {
+    void validarRequestParamRecusaValorAusenteOuEmBranco() {
+        // A null value fails when it is required, while null when optional and an empty list when
+        // required both pass. A blank string fails even when the parameter is optional.
+        assertAll(
+                () -> assertThrows(IOException.class, () -> Util.validarRequestParam(null, "cpf", true)),
+                () -> assertEquals("Valor do requestParam 'cpf' na url é inválido!",
+                        assertThrows(IOException.class, () -> Util.validarRequestParam("  ", "cpf", false)).getMessage()),
+                () -> assertDoesNotThrow(() -> Util.validarRequestParam(null, "cpf", false)),
+                () -> assertDoesNotThrow(() -> Util.validarRequestParam(List.of(), "ids", true)));
+    }
+
+    @Test
+    void validarBodyDTORecusaNuloQuandoObrigatorio() {
+        // A null DTO fails only when it is required.
+        assertAll(
+                () -> assertEquals("O DTO 'venda' passado no body é inválido!",
+                        assertThrows(IOException.class, () -> Util.validarBodyDTO(null, "venda", true)).getMessage()),
+                () -> assertDoesNotThrow(() -> Util.validarBodyDTO(null, "venda", false)));
+    }
+
+    @Test
+    void validarResponseAceitaCorpoSemErro() {
         // Neither a body without "error" nor one whose "error" is JSON null throws.
-        assertDoesNotThrow(() -> Util.validarResponse(new JSONObject().put("data", new JSONObject())));
-        assertDoesNotThrow(() -> Util.validarResponse(new JSONObject().put("error", JSONObject.NULL)));
+        assertAll(
+                () -> assertDoesNotThrow(() -> Util.validarResponse(new JSONObject().put("data", new JSONObject()))),
+                () -> assertDoesNotThrow(() -> Util.validarResponse(new JSONObject().put("error", JSONObject.NULL))));
+    }
 
+    @Test
+    void validarResponse404JuntaAsMensagens() {
         // For 404 the message and each extra message are joined by newlines, with no trailing
-        // newline.
-        assertEquals("Não encontrado\nprimeira\nsegunda", falha(NotFoundException.class, erro(404, "Não encontrado", "primeira", "segunda")));
+        // newline, whether there is one extra message or several.
+        assertAll(
+                () -> assertEquals("Não encontrado\nprimeira", falha(NotFoundException.class, erro(404, "Não encontrado", "primeira"))),
+                () -> assertEquals("Não encontrado\nprimeira\nsegunda", falha(NotFoundException.class, erro(404, "Não encontrado", "primeira", "segunda"))));
+    }
 
+    @Test
+    void validarResponse422TrataCupomESaleId() {
         // For 422 the "CUPOM INVALIDO" message is replaced by a fixed text naming the attribute
         // and ending in a newline. Without extra messages, 422 maps to NotFoundException; with one
         // empty message it maps to UnprocessableEntityException and appends a hint about saleId.
-        assertEquals("Informação não processada\nCupom inválido ou já utilizado!(atributo 'fiscalReceipt')\n",
-                falha(UnprocessableEntityException.class, erro(422, "Informação não processada", "CUPOM INVALIDO")));
-        assertEquals("Venda recusada", falha(NotFoundException.class, erro(422, "Venda recusada")));
-        assertEquals("Venda recusada\nProvavelmente o 'saleId' desta venda já foi Cancelada/Devolvida!",
-                falha(UnprocessableEntityException.class, erro(422, "Venda recusada", "")));
+        assertAll(
+                () -> assertEquals("Informação não processada\nCupom inválido ou já utilizado!(atributo 'fiscalReceipt')\n",
+                        falha(UnprocessableEntityException.class, erro(422, "Informação não processada", "CUPOM INVALIDO"))),
+                () -> assertEquals("Venda recusada", falha(NotFoundException.class, erro(422, "Venda recusada"))),
+                () -> assertEquals("Venda recusada\nProvavelmente o 'saleId' desta venda já foi Cancelada/Devolvida!",
+                        falha(UnprocessableEntityException.class, erro(422, "Venda recusada", ""))));
+    }
 
+    @Test
+    void validarResponse402ExplicaTokenInvalido() {
         // For 402, "Token inválido" becomes a fixed text about the elegibilityToken header, while
         // any other message passes through unchanged.
-        assertEquals("O parâmetro do header 'elegibilityToken' está expirado ou é inválido!", falha(UnauthorizedException.class, erro(402, "Token inválido")));
-        assertEquals("Sem crédito", falha(UnauthorizedException.class, erro(402, "Sem crédito")));
+        assertAll(
+                () -> assertEquals("O parâmetro do header 'elegibilityToken' está expirado ou é inválido!", falha(UnauthorizedException.class, erro(402, "Token inválido"))),
+                () -> assertEquals("Sem crédito", falha(UnauthorizedException.class, erro(402, "Sem crédito"))));
+    }
 
+    @Test
+    void validarResponse5xxViraDefaultException() {
         // For 500 with extra messages, a fixed text is prepended with no separator and each extra
         // message ends in a newline; 503 without extra messages keeps its message as is.
-        assertEquals("Ocorreu um erro interno no servidor da API do ePharma!falha no banco\n", falha(DefaultException.class, erro(500, "Erro", "falha no banco")));
-        assertEquals("Serviço indisponível", falha(DefaultException.class, erro(503, "Serviço indisponível")));
+        assertAll(
+                () -> assertEquals("Ocorreu um erro interno no servidor da API do ePharma!falha no banco\n", falha(DefaultException.class, erro(500, "Erro", "falha no banco"))),
+                () -> assertEquals("Serviço indisponível", falha(DefaultException.class, erro(503, "Serviço indisponível"))));
     }
 
 }
